Setting up a branch's new files always sweeps the planning records out of their master files too. An administrator who needs the new files early, while planning is still in use, cannot get one without the other. Let callers ask for the new files alone; existing calls must behave as before.

Today execute casts its argument straight to String and hands it to buildData_Branch. That method calls openbuild for auditemployee, transfer, retire and auditbook with the suffix as given, then immediately goes on to the previous year: it reassigns inputObj through M.dec and starts on plancheck. Nothing lets a caller stop between those two stages, although they serve different needs. Opening empty files for a new year looks harmless at any time, while taking records out of the planning masters only makes sense once that planning is finished.

The natural stopping point is right after auditbook is opened and before M.dec is applied. I add a boolean to buildData_Branch and return there with code 0 when the move is not wanted. Stopping before any previous-year file is touched matters, because a later full run should still find that work undone. Encoding the choice inside the suffix string would be fragile, since the string goes directly into file names. Instead execute accepts an Object[] holding the suffix and a Boolean, and the one-argument buildData_Branch stays and passes true, so direct callers keep the full run.

With "2550" as a plain String, the present code opens auditemployee2550@cbranch and its three companions, then moves on to the previous year; the new code does the same. With {"2550", Boolean.FALSE}, the present cast throws and execute returns a -1 Result. Under the new code the four files are opened and the Result has code 0 with a short text saying that the plan files were not moved. With Boolean.TRUE the array form matches the plain String.

A malformed array, such as one with a single element or a second element that is not a Boolean, throws inside the existing try and still comes back as -1, which is better than guessing whether to move records. The class comment speaks only of a String argument, so it has to describe both forms. A test should pin down that FALSE leaves the planning masters full and creates no previous-year files, that a plain String afterwards still performs the move, and that a malformed array yields -1.

@@ -1,5 +1,6 @@
 /*
- * Prepares branch files from a String argument. execute casts it and calls buildData_Branch, which
+ * Prepares branch files from a String, or from an Object[] holding that String and a Boolean. With
+ * FALSE only the first four files are opened and nothing is moved. execute calls buildData_Branch, which
  * runs CFile.openbuild on four files named with the input as given and then derives a second
  * suffix with M.dec. For each of plancheck, planremark, planstaff and approve, it moves the
  * records of the master file into a suffixed file that does not yet exist. Any exception yields a
@@ -22,7 +23,12 @@
 	public Result execute(Object inputObj) {
 		Result rtnr = null;
 		try {
-			rtnr = buildData_Branch((String) inputObj);
+			if (inputObj instanceof Object[]) {
+				Object[] args = (Object[]) inputObj;
+				rtnr = buildData_Branch((String) args[0], ((Boolean) args[1]).booleanValue());
+			} else {
+				rtnr = buildData_Branch((String) inputObj);
+			}
 		} catch (Exception e) {
 			rtnr = new Result("error RteBuildData_Branch:" + e.getMessage(), -1);
 		}
@@ -30,6 +36,10 @@
 	}
 
 	public Result buildData_Branch(String inputObj) {
+		return buildData_Branch(inputObj, true);
+	}
+
+	public Result buildData_Branch(String inputObj, boolean movePlan) {
 		Result rtnr = null;
 		try {
 			// These four use the input before it is reassigned below, so moving them after the
@@ -38,6 +48,10 @@
 			CFile.openbuild("transfer"+inputObj+"@cbranch");
 			CFile.openbuild("retire"+inputObj+"@cbranch");
 			CFile.openbuild("auditbook"+inputObj+"@cbranch");
+			// Stop before any file of the previous year is built, so a later full run can still move.
+			if (!movePlan) {
+				return new Result("branch files opened, plan files not moved", 0);
+			}
 			
 			//create plancheck of the previous year
 			inputObj = M.dec(inputObj);
